ModelActivityLog keeps its container subscription in step with the model by hand in four places: when attaching, when detaching, and on every container push and pop. Each place repeats some of the same steps and must get the remembered container right itself. The field also shares its name with the container parameters, so it is easy to misread which one is meant. Please simplify this so the subscription and the remembered container are handled in one place. Activities logged, their order, and what callers of attachTo and detachFrom get today must stay exactly as they are.

The log follows one container at a time. The field cont remembers which one, and two package-level methods, attachToContainer and detachFromContainer, do the actual subscribing: each one handles this log and changeLogger together and ignores a null container. That part is sound. The awkwardness sits one level up, where the field and the subscription have to move together and nothing ties them to each other.

Four methods do that work by hand. attachTo assigns the field and then calls attachToContainer. detachFrom calls detachFromContainer and afterwards sets the field to null. entityContainerAdded detaches, assigns and attaches again, and entityContainerRemoved runs the same three steps inside its condition. The comment about unhooking existing subscriptions appears three times word for word, which shows the sequence has been copied rather than shared.

This matters because a forgotten step is silent. If some later method assigns the field without detaching first, the old container keeps feeding the log and there is no longer a reference with which to unsubscribe it. If it detaches without assigning, the field points at a container that is no longer listened to, and the identity check in entityContainerRemoved then compares against the wrong thing. Neither mistake fails at the point where it is made.

The field name adds to the trouble. attachToContainer and detachFromContainer both take a parameter called cont, which hides the field of the same name. Inside them cont means the argument, while in the four methods above it means the remembered container. I rename the field to boundContainer, which is safe because it is private, and I leave the parameter names alone.

For the shared steps I use three small private methods. bindContainerOf takes the model's current container, remembers it and subscribes. unbindContainer unsubscribes the remembered container and clears the field. rebindContainerOf is the first after the second, and it is what both a push and a pop of the current container need. After this, the only assignment to the field outside these methods is the null-model case of detachFrom.

A single method that always swaps the old container for a new one looks tidier at first, and I consider it. The catch is attachTo, which today does not unsubscribe anything before it binds. If someone attaches the same log a second time without detaching, the first container stays subscribed. A swap there would quietly alter that, and this work is meant to alter nothing. Keeping bind and unbind as separate steps lets attachTo use only the half it uses now, and the comment on bindContainerOf says so.

detachFrom has one more case to respect. With a null model it skips both the listener removal and the container detach, yet still sets the field to null. Calling unbindContainer for every input would start unsubscribing in that case, which is a visible difference. So I turn the null model into an early return that only clears the field, and its comment states that the container's subscriptions are left as they are. With a real model the listener is removed first and then the container is unbound, in the same order as today.

Take a log attached to a model whose current container is A, and then let B be pushed. Under the present lines, entityContainerAdded adds the PushActivity, detaches A, sets cont to B and attaches B. Under the new lines it adds the same PushActivity, and rebindContainerOf detaches A, clears the field, reads B from the model, stores it and attaches it. Both end with B remembered, A unsubscribed and one push logged ahead of anything B reports.

Now let B be current and A be the one removed. The present check compares A with cont, which is B, finds them different and leaves the subscription alone. The new check compares A with boundContainer, also B, with the same result. If B is removed instead, the present lines detach removed, and since removed is the same object as the field, detaching through the field reaches the same container. The log then follows whatever the model reports as current, and if that is null, the field is null and nothing is subscribed.

One small difference sits between the two halves of a rebind: the field is null for a moment, where today it still holds the old container. By then that container is already unsubscribed, so null is the more honest value. It could only be observed if getCurrentContainer called back into this log or threw, and I regard both as unlikely, though I infer that rather than know it. The order of calls on the outside objects is unchanged: first the detach, then the read of the current container, then the attach.

I keep attachToContainer and detachFromContainer with their names, parameters and package access. Folding their bodies into the new methods would save a few lines, but another class or a test in the same package may call them, and that would have to be checked before removing them. They also remain the one place that pairs this log with changeLogger. I only turn their null checks into early returns, the form attachTo already uses, which removes a level of nesting and some mixed tab indentation.

The comments need care as well. The field's Javadoc now says that null means nothing is remembered, and it points to the methods that keep the field and the subscription together. The remark that only one container feeds the log at a time still holds for a push, so it stays in shortened form. The remark in detachFrom about resetting for a null model moves to the branch where it applies, and the repeated unhooking comment goes away because the method name says the same.

On the caller side, ChangeHandler, ProWebSession and ProSessionBuilder each use attachTo and detachFrom on a model, and EmbeddedObjectChangeEventSelector extends this class. None of them needs to alter anything: the public signatures stay, and the new methods are private, so they can neither clash with nor be overridden by a member of that subclass. No new import is needed, since the only types involved are IAbstractModel and IScreenEntityContainer, which these methods already use.

A test for this should pin down the subscriptions rather than the new methods. With a model and containers that record addListener and removeListener calls, it should check that a push moves the listener from A to B, that removing A while B is current moves nothing, and that removing B returns the listener to the model's current container. It should also check that detachFrom leaves no listener behind, and that detachFrom with null makes no removeListener call on the container. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -17,10 +17,11 @@
 public class ModelActivityLog extends NonNullArrayList<IChangeActivity> implements 
                 IAbstractModelListener, IScreenEntityContainerListener {
     /**
-     * The one container whose events are currently subscribed; it is always the model's current
-     * container after any push or pop.
-     */
-    private IScreenEntityContainer cont;
+     * The one container whose events are currently subscribed, or null when none is remembered;
+     * it is always the model's current container after any push or pop. The field and the
+     * subscriptions are kept in step by bindContainerOf, unbindContainer and rebindContainerOf.
+     */
+    private IScreenEntityContainer boundContainer;
     private EntityChangeLogger changeLogger;
     
     /**
@@ -46,10 +47,7 @@
     	
         model.addListener(this);
         
-        // The current container is remembered so detachFrom and later push or pop events can
-        // unsubscribe it.
-        cont = model.getCurrentContainer();
-        attachToContainer(cont); // so we get the screen entity container's events too
+        bindContainerOf(model); // so we get the screen entity container's events too
     }
 
     /**
@@ -60,15 +58,15 @@
      */
     
     public void detachFrom(IAbstractModel model) {
-    	if (model != null) {
-	        model.removeListener(this);
-	        
-	        // we also need to unhook existing subscriptions to container
-	        detachFromContainer(cont);
-    	}
-    	
-        // Reset even when the model is null, so no stale container is kept.
-        cont = null;
+        if (model == null) {
+            // Reset even when the model is null, so no stale container is kept. The container's
+            // own subscriptions are left as they are.
+            boundContainer = null;
+            return;
+        }
+        
+        model.removeListener(this);
+        unbindContainer();
 	}
 	
 	
@@ -98,13 +96,8 @@
         // new container.
         add(new PushActivity(level, model.getCurrentContainer()));
         
-        // we also need to unhook existing subscriptions to container
-        detachFromContainer(cont);
-        
-        // Subscriptions move to the new top container, so only one container feeds the log at any
-        // time.
-        cont = model.getCurrentContainer();
-        attachToContainer(cont);
+        // Only one container feeds the log at any time, so the new top container takes over.
+        rebindContainerOf(model);
     }
 
     public void entityContainerRemoved(IAbstractModel model, IScreenEntityContainer removed) {
@@ -113,12 +106,8 @@
         
         // Subscriptions move only when the removed container was the current one; otherwise the
         // current subscription stays in place.
-        if (removed == cont) {
-            // we also need to unhook existing subscriptions to container
-            detachFromContainer(removed);
-            
-            cont = model.getCurrentContainer();
-            attachToContainer(cont);
+        if (removed == boundContainer) {
+            rebindContainerOf(model);
         }
     }
     public void mtItemsSet(IAbstractModel model) {
@@ -194,21 +183,52 @@
 
     // end of IScreenEntityContainerListener interface
     
+    /**
+     * Subscribes to the model's current container and remembers it, so that it can be
+     * unsubscribed later. A container that was bound before is not unsubscribed here.
+     * 
+     * @param model
+     *            The model whose current container is to feed this log.
+     */
+    private void bindContainerOf(IAbstractModel model) {
+        boundContainer = model.getCurrentContainer();
+        attachToContainer(boundContainer);
+    }
+    
+    /**
+     * Unsubscribes from the remembered container, if there is one, and forgets it.
+     */
+    private void unbindContainer() {
+        detachFromContainer(boundContainer);
+        boundContainer = null;
+    }
+    
+    /**
+     * Moves the subscriptions from the remembered container to the model's current one.
+     * 
+     * @param model
+     *            The model whose current container is to feed this log.
+     */
+    private void rebindContainerOf(IAbstractModel model) {
+        unbindContainer();
+        bindContainerOf(model);
+    }
+    
     void attachToContainer(IScreenEntityContainer cont) {
-    	// Both this log and the entity logger subscribe, so container events and entity changes
-    	// are both recorded.
-    	if (cont != null) {
-	        cont.addListener(this);
-	        changeLogger.attachTo(cont);
-    	}
+        if (cont == null) return;
+        
+        // Both this log and the entity logger subscribe, so container events and entity changes
+        // are both recorded.
+        cont.addListener(this);
+        changeLogger.attachTo(cont);
     }
     
     void detachFromContainer(IScreenEntityContainer cont) {
-    	// The entity logger is detached as well, which unsubscribes every entity it was tracking.
-    	if (cont != null) {
-	        cont.removeListener(this);
-	        changeLogger.detachFrom(cont);
-    	}
+        if (cont == null) return;
+        
+        // The entity logger is detached as well, which unsubscribes every entity it was tracking.
+        cont.removeListener(this);
+        changeLogger.detachFrom(cont);
     }
 
 }
